A dispatcher gives callers no way to learn which input it takes. It exposes only a number, so code that holds mixed settings, medication and device values must either keep its own copy of the number-to-type mapping or call apply and catch ClassCastException. Please let a caller ask a dispatcher which input type it expects, and whether a particular value fits, without running the mapping. A null value should count as not fitting. Existing construction, results and exceptions must stay exactly as they are, including the meaning of numbers outside 0 to 3.

The dispatcher is configured by a single public int, caseId, which the constructor stores and nothing else accompanies. The class comment explains what the numbers mean: 0 and 3 take an AppSetting, 1 and 2 take a MedicationInfo, and everything else takes a SmartInhalerDevice. That knowledge is useful to a caller, but at run time it exists only as the casts inside apply. The object itself can tell a caller its number and not what the number implies.

The cost shows up when the input is not already known to be right. The parameter of apply is a plain Object and the class implements the raw Function, so the compiler offers no help. The comment in apply says what happens on a mismatch: a ClassCastException before the target is called. Someone who wants to route a value to a suitable dispatcher therefore has to provoke that exception or repeat the table from the comment. The first is worse than it looks, because a ClassCastException thrown inside a target method would be indistinguishable from a plain mismatch at the cast.

I want the dispatcher to publish the type it casts to, and to answer a yes or no question about a value. The type becomes a public final field, inputType, beside caseId. That follows the style already here: the case is fixed at construction and exposed as a final field, and the expected type is a pure consequence of it. The question becomes accepts, which is just inputType.isInstance(obj) and calls no target method, so asking is free of whatever work the mapping does.

I considered replacing the casts in apply with inputType.cast(obj). It would not remove anything, because the static targets still need an argument of the specific type at compile time, and it could change the text of the exception that callers get today. I also considered having apply check accepts first and return something neutral on a mismatch, but that would hide mistakes that currently fail loudly. So apply keeps its switch and its casts, and only its comment grows.

The price is that the type for each case is now written twice, once as a cast and once in inputTypeFor. I put that helper directly after apply and accepts, and add a remark above the switch that the two must agree. The helper groups 0 with 3 and 1 with 2, and its default returns SmartInhalerDevice.class, so a caseId such as 7 or -1 reports the same type that the default branch of apply casts to. Throwing for unknown numbers would be tempting, but the field comment says that every value outside 0 to 3 is a legitimate choice of the device mapping.

Take new FunctionDispatcher(3) and a SmartInhalerDevice. At present the only thing to do is call apply, which reaches the cast to AppSetting and throws ClassCastException. With the new members, inputType is AppSetting.class and accepts returns false, so the caller can move on; calling apply anyway still throws as before. For new FunctionDispatcher(7) and the same device, accepts returns true, and apply goes to BelreDexDataService.applyDevice exactly as it does now.

Null needs a deliberate answer. A cast lets null through, so apply hands null to the target, and what the target does with it would still have to be checked. isInstance returns false for null. I keep that answer, since a caller sorting values by type has no reason to claim null for any particular dispatcher, and I state the difference in the comment on accepts so that nobody reads false as a promise that apply would throw. Subclass instances need no special handling: isInstance and a cast treat them alike.

There are two limits worth knowing. A true answer means only that the cast succeeds, not that the target is happy with the contents. And the type does not identify the mapping: dispatchers 0 and 3 both accept an AppSetting but call different targets, so caseId still matters when choosing between them. The constructor now also refers to one class literal, which does not run that class's static initialiser, so building a dispatcher stays cheap.

A test should pin down inputType for 0, 1, 2, 3 and for one value on each side of that range. It should check that accepts is true for a matching instance, false for one of another type and false for null. Most valuable is a check that keeps the two switches together: for each caseId, a value of a type that accepts rejects should still make apply throw ClassCastException. That is the case that would catch someone changing a cast and forgetting the helper.

@@ -3,7 +3,8 @@
  * caseId at construction: 0 and 3 map an AppSetting, 1 and 2 a MedicationInfo, and any other value
  * a SmartInhalerDevice. apply casts the input to the type its case expects and returns whatever
  * the target static method returns. andThen and compose branch on caseId, but each branch calls
- * the interface default, so chaining behaves the same for every caseId.
+ * the interface default, so chaining behaves the same for every caseId. inputType and accepts let
+ * a caller find out which inputs fit before calling apply.
  */
 package com.garrira.app.common.data;
 
@@ -23,8 +24,15 @@
      */
     public final int caseId;
 
+    /**
+     * Type that apply casts its input to, derived from caseId at construction. Two dispatchers
+     * with the same inputType may still call different targets.
+     */
+    public final Class<?> inputType;
+
     public FunctionDispatcher(int caseId) {
         this.caseId = caseId;
+        this.inputType = inputTypeFor(caseId);
     }
 
     @Override // j$.util.function.Function
@@ -46,7 +54,8 @@
     @Override // j$.util.function.Function
     public final Object apply(Object obj) {
         // A mismatched input type throws ClassCastException before the target is called; for
-        // example, caseId 1 given an AppSetting fails at the cast.
+        // example, caseId 1 given an AppSetting fails at the cast. Callers can ask accepts first.
+        // The cast in each case must agree with inputTypeFor.
         switch (this.caseId) {
             case 0:
                 return DataManager.applyAppSetting((AppSetting) obj);
@@ -58,6 +67,29 @@
                 return AdditionalViewConfigUseCaseImpl.applyAppSetting((AppSetting) obj);
             default:
                 return BelreDexDataService.applyDevice((SmartInhalerDevice) obj);
+        }
+    }
+
+    /**
+     * Tells whether obj is an instance of inputType, in which case apply gets past its cast. No
+     * target method is called. Null gives false, although apply itself would hand null on to the
+     * target.
+     */
+    public boolean accepts(Object obj) {
+        return this.inputType.isInstance(obj);
+    }
+
+    // Must agree with the casts in apply, including the default for values outside 0 to 3.
+    private static Class<?> inputTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 3:
+                return AppSetting.class;
+            case 1:
+            case 2:
+                return MedicationInfo.class;
+            default:
+                return SmartInhalerDevice.class;
         }
     }
 
